When a batch of completed trips doesn't fully upload, the uploader always retries exactly one minute later. It keeps doing this for as long as the failure lasts. That includes being logged out, where every run reports failure without sending anything, and a server that keeps rejecting a trip. The result is a steady once-a-minute load on the network and the server.

Each consecutive incomplete run should wait longer before retrying, up to a ceiling. A fully successful run should reset the wait. The app should also have a way to set the starting wait and the ceiling.

Today the retry lives inside the "upload" callback registered in the constructor. When a run finishes, the callback first clears every message on `handler`. If the result was false, it posts a Runnable that calls `refreshAll()` after `1000 * 60` milliseconds. The wait is a literal and nothing remembers earlier outcomes. The tenth failure in a row waits exactly as long as the first.

Several cases produce a false result that the next minute is unlikely to fix. `uploadCompletedOrders` reports false straight away when `AccountManager` says the user is not logged in, or when the completed list is null. It also reports false when any single trip fails reverse geocoding or `OrderApi.addOrder`, because the final check compares `completedCount` against `successCount`. One permanently rejected trip makes every run false, so the app ends up re-geocoding and re-sending the whole remaining list every sixty seconds indefinitely.

What I want is a doubling wait. The first incomplete run still waits the initial delay, which defaults to one minute, so a one-off failure behaves exactly as now. Each further consecutive incomplete run doubles the wait until it reaches a ceiling, and after that it stays at the ceiling. A run that reports true clears any queued retry, as today, and also resets the wait to the initial value. I'm picking thirty minutes as the default ceiling. A logged-out or stuck device then settles at two attempts an hour, and once things recover it still catches up within half an hour of the last attempt.

I'll keep the state as a single `nextRetryDelay`, not a failure counter. With a counter I would compute the initial delay times two to the power of the count, which invites overflow if the count grows large. Storing the next wait and doubling it with a guard avoids that. The guard is `delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2`, so the multiplication only happens when the product cannot exceed the cap. Once the wait equals the cap, the same expression keeps returning the cap.

Here is a concrete sequence: three incomplete runs in a row, then a successful one, then another failure. Today the retries come at 60000, 60000 and 60000 ms, the success cancels the pending one, and the later failure waits 60000 again. With the new lines the three failures schedule retries after 60000, 120000 and 240000 ms, and the stored wait becomes 480000. The success clears the queued retry and resets the wait to 60000, so the later failure waits 60000.

A long logged-out stretch goes 60000, 120000, 240000, 480000, 960000, and then 1800000 for every retry after that. Doubling 960000 would give 1920000, which is above the cap, so the guard picks the cap.

The run's result reaches the "upload" callback from whichever thread finished last. `completion` fires from the `OrderApi` callback or from the geocoding callback, and the comment in `uploadCompletedOrders` says as much. Two runs can finish close together, for example a scheduled retry and a manual `refreshAll()` from the home screen. Reading and updating `nextRetryDelay` without a lock could lose a doubling or a reset. The existing clear-then-post on `handler` has the same weakness today: two threads can interleave and leave two retries queued, despite the comment promising at most one. So I'll move the whole step into one method that holds a private lock object. The method clears pending messages, then either resets the wait or posts the retry and doubles the wait.

I'm deliberately not using the instance monitor for this. `uploadCompletedOrders` is `synchronized` on the instance and can report synchronously, for instance in the logged-out and empty-list branches. That would be a reentrant acquisition, which is harmless. The problem is the asynchronous reports: they would contend with a new run that is busy dispatching trips. A dedicated lock object only ever guards this short bookkeeping and does not tie it to how long the upload loop takes.

Behaviour that callers rely on stays as it is. The callback passed into "upload" still receives the same Boolean, after the retry has been arranged, in the same order as now. The handler still carries nothing but the one retry, so the handler field's comment stays true. `removeCallbacksAndMessages(null)` still runs for every outcome, so at most one retry stays queued. I'll move the comment explaining that along with the call. The Chinese comment that names the fixed 60 seconds becomes false, so I'll replace it with one describing the doubled wait. The file header promises a retry "one minute later", and I'll rewrite it to describe the growing wait and the reset. If a null Boolean ever arrived, passing it to a method that takes a primitive `boolean` unboxes it just as `!result` does today, so that edge does not change either.

For the option, I'll add a public setter on the instance that takes the initial wait and the ceiling in milliseconds. It rejects an initial wait of zero or less and a ceiling below the initial wait with an `IllegalArgumentException`, since either would break the doubling. It also resets the current wait to the new initial value, because a stale doubled wait from the old settings would be confusing. A retry already queued on the handler keeps its time. I'll say that in the Javadoc rather than cancel and repost it, since a setting change should not cause an upload on its own. Existing callers only ever call `getInstance().refreshAll()`, and they get the defaults, which match today's first retry.

I also considered stopping retries entirely after some number of failures. That risks leaving trips on the device until someone opens the screen that triggers `refreshAll()`, which is worse than a slow retry. Per-trip backoff is also out. The "upload" callback only knows one Boolean for the whole batch, and tracking each trip's history would change the completed-order data, which other code probably shares.

I'll log the chosen wait each time a retry is scheduled, next to the existing "ORDER" lines. That makes the growing interval observable in the same stream that already traces each run.

A test should pin down the sequence of waits, which is hard to exercise directly. It would probably need a looper-controlling test runner, since the handler is bound to the main looper. Feeding false repeatedly should produce retries at 60000, 120000, 240000 ms and so on, stopping at 1800000. A true result in the middle should clear the queued retry and make the next false wait 60000 again. The setter should throw for an initial wait of 0 and for a ceiling smaller than the initial wait. After a valid call such as 1000 and 4000, the following failures should wait 1000, 2000, 4000 and then 4000. Finally, two results arriving back to back should leave exactly one message queued on the handler.

@@ -5,7 +5,9 @@
  * accepts is removed from the client's completed list. Two atomic counters join the parallel
  * results into one Boolean. The single instance lives in the main process and exposes this work
  * through the "upload" callback it registers; after an incomplete run it schedules refreshAll() on
- * the main looper one minute later.
+ * the main looper. The first retry comes one minute later by default, each further consecutive
+ * incomplete run doubles the wait up to a cap (thirty minutes by default), and a fully successful
+ * run resets the wait.
  */
 package com.sydalio.daijia.alliance.modules.order_foreground;
 
@@ -37,6 +39,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Default wait before the first retry after an incomplete run. */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY = 1000 * 60;
+
+    /** Default upper bound that the doubling retry wait never exceeds. */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 1000 * 60 * 30;
+
+    /**
+     * Guards the retry delays below together with the clear-then-post of the retry on handler,
+     * since runs report from whichever thread finished last.
+     */
+    private final Object retryLock = new Object();
+
+    private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+    /** Wait the next incomplete run will use. Doubles after each one and resets on success. */
+    private long nextRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+
     private OrderUploader() {
         registerCallback("upload", new Callback<Callback<Boolean>>() {
             @Override
@@ -44,18 +64,7 @@
                 uploadCompletedOrders(new Callback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-                        // Dropping any pending retry first keeps at most one retry queued, however
-                        // many upload runs finish.
-                        handler.removeCallbacksAndMessages(null);
-                        // 未全部上传成功时，60 秒后再次触发
-                        if (!result) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshAll();
-                                }
-                            }, 1000 * 60);
-                        }
+                        scheduleRetry(result);
 
                         callback.onResult(result);
                     }
@@ -196,6 +205,37 @@
     }
 
     /**
+     * Replaces any pending retry with one that matches this run's outcome. A fully uploaded run
+     * clears the retry and resets the wait to the initial delay. An incomplete run posts
+     * refreshAll() after the current wait, then doubles the wait for the next incomplete run,
+     * never past the maximum.
+     */
+    private void scheduleRetry(boolean allUploaded) {
+        synchronized (retryLock) {
+            // Dropping any pending retry first keeps at most one retry queued, however many
+            // upload runs finish.
+            handler.removeCallbacksAndMessages(null);
+
+            if (allUploaded) {
+                nextRetryDelay = initialRetryDelay;
+                return;
+            }
+
+            // 未全部上传成功时，按当前等待时间再次触发，此后每次失败等待时间翻倍（不超过上限）
+            long delay = nextRetryDelay;
+            Logger.log("ORDER", "uploadCompletedOrder retry in ms:" + delay);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAll();
+                }
+            }, delay);
+
+            nextRetryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+    }
+
+    /**
      * Throws outside the main process. Inside it, lazily creates the one instance under the class
      * lock.
      */
@@ -210,4 +250,21 @@
 
         return instance;
     }
+
+    /**
+     * Sets the wait before the first retry after an incomplete run and the cap that the doubling
+     * wait never exceeds, both in milliseconds. The next incomplete run uses the new initial wait.
+     * A retry already queued keeps its time.
+     */
+    public void setRetryDelays(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid retry delays: " + initialMillis + ", " + maxMillis);
+        }
+
+        synchronized (retryLock) {
+            initialRetryDelay = initialMillis;
+            maxRetryDelay = maxMillis;
+            nextRetryDelay = initialMillis;
+        }
+    }
 }
